The ocean's water tops go into the mesh in whatever order the ocean world's chunks come up, and inside each chunk always from its low corner to its high one. Where the ocean is blended without order-independent transparency, a near wave crest can therefore be drawn before the water behind it, and overlapping waves look wrong depending on where the camera stands. Wanted: the water is always drawn from the farthest to the nearest as seen from the camera, as triangles and as patches alike. The same water tops must still be drawn, with the same number of vertices; only their sequence may differ.

The mesh is written afresh each time prepare runs. It walks over the values of the ocean mesh map and, for each chunk, counts i from 0 to 255, taking i & 15 as the x offset and i >> 4 as the z offset. Nothing in that walk looks at the camera except the reach test and the subtraction that makes positions camera-relative. The sequence of primitives is therefore map order outside and a fixed corner-to-corner scan inside.

For a flat sheet of water that does not matter, because no top ever covers another. These tops are moved by waves, though, and a crest near the eye can stand in front of a trough or crest further out. With ordinary blending the later primitive goes over the earlier one, so the near crest has to come later. If the pipeline writes depth, the wrong order is worse still, since the far water then fails the depth test and disappears. I infer both cases from how translucent water is usually drawn; the pipeline's exact state is probably one of the two, and far-to-near order is right for either.

The order-independent path calls the same renderPrepared in its accumulation stage, and there the sequence should make no visible difference. prepare is not told which path will follow, so I order the mesh always. The cost is modest, because the mesh is rebuilt on every prepare anyway and the tops only have to be written in another sequence.

The obvious approach is to collect every top with its distance and sort them all. That is a sort over as many as 256 entries per chunk, each time, with keys to store. The data is a regular grid, so I can do better: sort only the chunks, and derive the scan direction inside each chunk from where the camera is. The heavy part stays a plain loop over 256 cells.

The grid makes this exact for tops that stay above their own block. A line of sight leaving the camera never comes back along x or z, so anything it meets later is at least as far on both axes. Any order that puts larger axis distances first is then a valid painter's order. For chunks I use the sum of the two axis distances in chunks, largest first. Two different chunks with equal sums cannot lie one behind the other on the same line, so ties may fall in any order.

Inside a chunk I need the sixteen offsets of one axis from far to near. If the camera is below the chunk on that axis, that is 15 down to 0; if it is beyond the far side, 0 up to 15. When the camera is over the chunk, neither direct scan works, because there is water on both sides. Two ends closing in on the camera's block cover all three situations with one rule: take whichever end is further from the camera, and take the high end on a tie.

Take a camera at the origin and a full chunk 0, 0. Today the first top written is at offset 0, 0, right beside the camera, and the last is at 15, 15, the furthest, which is exactly backwards. With the new order both axes run from 15 to 0, so 15, 15 comes first and 0, 0 last. With the camera at block 5 on one axis, that axis gives 15, 14, 13, 12, 11, 10, 0, 9, 1, 8, 2, 7, 3, 6, 4, 5: all sixteen offsets once, ending under the camera.

Camera coordinates have to be floored before they become block or chunk numbers. A plain cast would put a camera at -0.5 in block 0 instead of -1, and so in chunk 0 instead of chunk -1. Flooring and then shifting right by four handles negative positions properly, and the local position passed to the axis ordering may freely be negative or above 15.

There is one finer level. Untessellated, each top is two triangles split along the diagonal from corner 0, 0 to corner 1, 1, and a steep top can fold along that diagonal. The first triangle lies on the high z side. When the camera-relative z is at least x, the camera is on the other side of the diagonal or on its line, so the present sequence is already right. Otherwise the two triangles should swap. A top at x 3, z 1 is such a case: today its near half is written first, and afterwards its far half is. The corners inside each triangle keep their sequence, so the winding stays the same.

A tessellated top remains a single patch with its corners in turn. Reordering whole patches is enough there, and I do not touch the corner sequence, since the tessellation stages depend on it. Triangles produced within one patch are beyond what this mesh can order. I also accept that the FFT waves may shift water sideways across a block border, which the grid argument does not cover; the order is then a very close approximation, still far better than one that ignores the camera.

The loop in prepare becomes long enough with these orders that I move the mesh writing into its own method, which returns the filled buffer and counts the vertices. The chunk list is copied once for sorting, and both the counting and the writing then go over that copy, so the two passes see the same chunks. The reach value is still computed in prepare, because the chunk uniform needs it too. The two small arrays for the axis orders belong to the renderer, so they are not allocated again for every chunk.

What has to stay the same is the content. The surface check, the reach test, the 0.1 drop in height and the camera subtraction are all carried over as they are, and every kept top adds 6 vertices, or 4 when tessellated. The draw call therefore gets the same vertex count for the same ocean. Existing tests prepare with the camera at Vec3.ZERO and no FFT renderer; any of them that reads positions out of the buffer by index would have to be checked against the new sequence.

A test should pin down the sequence itself. With a full chunk and the camera at the origin, the first vertex should belong to offset 15, 15 and the last six to 0, 0. With two chunks on one axis, the further should come first whatever the map's order. A camera in the middle of a chunk is the case most likely to go wrong, so I would assert there that every offset appears once and that distance on the outer axis never grows along the buffer. A camera at negative coordinates belongs in the same set.

The comments need to follow as well. The class description says what each top is made of but nothing about sequence, and since correct blending now rests on it, it should be stated there and on the drawing method. The order-independent method deserves a word too, so that nobody later concludes from that path that the ordering is useless.

@@ -2,6 +2,10 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import com.mojang.blaze3d.buffers.Std140Builder;
 import com.mojang.blaze3d.pipeline.RenderPipeline;
@@ -33,15 +37,26 @@
  * camera, moved by the FFT waves when the FFT ocean was prepared (the mesh pass binds its textures)
  * and by the plain waves otherwise. With ocean tessellation on, each quad is a patch of its 4 corners
  * where the ocean's program carries tessellation stages (a shader pack's), and two triangles otherwise.
+ * The quads are laid out from the farthest to the nearest, so that a near wave blends over the water
+ * behind it.
  */
 public class OceanRenderer implements AutoCloseable {
 	private static final int VERTEX_BYTES = 12;
+	/** A water top as one patch: its 4 corners in turn. */
+	private static final float[][] PATCH = {{0, 0}, {0, 1}, {1, 1}, {1, 0}};
+	/** A water top as two triangles, the one on the high z side of the diagonal first. */
+	private static final float[][] TRIANGLES = {{0, 0}, {0, 1}, {1, 1}, {0, 0}, {1, 1}, {1, 0}};
+	/** The same two triangles, the one on the high x side of the diagonal first. */
+	private static final float[][] TRIANGLES_SWAPPED = {{0, 0}, {1, 1}, {1, 0}, {0, 0}, {0, 1}, {1, 1}};
 	private static boolean drawingTessellatedOcean;
 	private static boolean shadersLoaded;
 	private static OceanTessellation.Stages tessellationStages;
 
 	private GpuBuffer vertices;
 	private int vertexCount;
+	/** The block offsets of the chunk being written, from the farthest to the nearest on each axis. */
+	private final int[] orderX = new int[16];
+	private final int[] orderZ = new int[16];
 	private boolean fft;
 	private boolean tessellated;
 	private GpuBufferSlice transform;
@@ -82,34 +97,39 @@
 		}
 	}
 
+	/**
+	 * The meshes by their distance from the camera's chunk, the farthest first. A line of sight never turns
+	 * back on either axis, so a chunk behind another one always has the larger sum of axis distances.
+	 */
+	private static List<OceanWorld.OceanMesh> farToNear(Collection<OceanWorld.OceanMesh> meshes, Vec3 camera) {
+		int cameraChunkX = (int) Math.floor(camera.x) >> 4;
+		int cameraChunkZ = (int) Math.floor(camera.z) >> 4;
+		List<OceanWorld.OceanMesh> ordered = new ArrayList<>(meshes);
+		ordered.sort(Comparator.comparingInt(mesh ->
+				-(Math.abs(mesh.chunkX() - cameraChunkX) + Math.abs(mesh.chunkZ() - cameraChunkZ))));
+		return ordered;
+	}
+
+	/**
+	 * Fills order with the block offsets of one chunk axis, the farthest from the camera first. The camera's
+	 * offset may lie outside the chunk; inside it, the two ends close in on the camera.
+	 */
+	private static void orderFarToNear(int[] order, int cameraOffset) {
+		int low = 0;
+		int high = order.length - 1;
+		for (int i = 0; i < order.length; i++)
+			order[i] = cameraOffset - low > high - cameraOffset ? low++ : high--;
+	}
+
+	/** Builds the mesh for this camera position, ordered from the farthest water top to the nearest. */
 	public void prepare(PhysicsWorld physics, ClientLevel level, Matrix4fStack modelView, Vec3 camera, FftOceanRenderer fftRenderer) {
 		vertexCount = 0;
 		OceanWorld ocean = physics.getOceanWorld();
 		if (ocean == null || ocean.getOceanMeshes().isEmpty()) return;
 		fft = fftRenderer != null;
 		tessellated = StarterClient.iris && Iris.oceanProgramTessellates(fft) && getTessellationStages(fft) != null;
-		float padding = FftOceanRenderer.cullingPadding();
-
-		int columns = 0;
-		for (OceanWorld.OceanMesh mesh : ocean.getOceanMeshes().values())
-			for (int surface : mesh.surfaces()) if (surface != Integer.MIN_VALUE) columns++;
-		// Two triangles per water top, or one patch of its 4 corners in turn when tessellated.
-		float[][] quad = tessellated ? new float[][] {{0, 0}, {0, 1}, {1, 1}, {1, 0}} : new float[][] {{0, 0}, {0, 1}, {1, 1}, {0, 0}, {1, 1}, {1, 0}};
-		ByteBuffer data = ByteBuffer.allocateDirect(columns * quad.length * VERTEX_BYTES).order(ByteOrder.nativeOrder());
-		float reach = (OceanWorld.CHUNK_RANGE + 1) * 16 + padding;
-		for (OceanWorld.OceanMesh mesh : ocean.getOceanMeshes().values()) {
-			for (int i = 0; i < 256; i++) {
-				int surface = mesh.surfaces()[i];
-				if (surface == Integer.MIN_VALUE) continue;
-				float x = (float) (mesh.chunkX() * 16 + (i & 15) - camera.x);
-				float z = (float) (mesh.chunkZ() * 16 + (i >> 4) - camera.z);
-				if (Math.abs(x) > reach || Math.abs(z) > reach) continue;
-				float y = (float) (surface - 0.1 - camera.y);
-				for (float[] corner : quad) data.putFloat(x + corner[0]).putFloat(y).putFloat(z + corner[1]);
-				vertexCount += quad.length;
-			}
-		}
-		data.flip();
+		float reach = (OceanWorld.CHUNK_RANGE + 1) * 16 + FftOceanRenderer.cullingPadding();
+		ByteBuffer data = buildMesh(farToNear(ocean.getOceanMeshes().values(), camera), camera, reach);
 		if (vertices != null) vertices.close();
 		vertices = RenderSystem.getDevice().createBuffer(() -> "Physics ocean mesh", 32, data);
 
@@ -129,6 +149,39 @@
 		}
 	}
 
+	/** Writes the water tops within reach, keeping the order of the meshes, and counts their vertices. */
+	private ByteBuffer buildMesh(List<OceanWorld.OceanMesh> meshes, Vec3 camera, float reach) {
+		int columns = 0;
+		for (OceanWorld.OceanMesh mesh : meshes)
+			for (int surface : mesh.surfaces()) if (surface != Integer.MIN_VALUE) columns++;
+		int corners = tessellated ? PATCH.length : TRIANGLES.length;
+		ByteBuffer data = ByteBuffer.allocateDirect(columns * corners * VERTEX_BYTES).order(ByteOrder.nativeOrder());
+		int cameraX = (int) Math.floor(camera.x);
+		int cameraZ = (int) Math.floor(camera.z);
+		for (OceanWorld.OceanMesh mesh : meshes) {
+			int blockX = mesh.chunkX() * 16;
+			int blockZ = mesh.chunkZ() * 16;
+			orderFarToNear(orderX, cameraX - blockX);
+			orderFarToNear(orderZ, cameraZ - blockZ);
+			for (int offsetZ : orderZ) {
+				for (int offsetX : orderX) {
+					int surface = mesh.surfaces()[offsetZ << 4 | offsetX];
+					if (surface == Integer.MIN_VALUE) continue;
+					float x = (float) (blockX + offsetX - camera.x);
+					float z = (float) (blockZ + offsetZ - camera.z);
+					if (Math.abs(x) > reach || Math.abs(z) > reach) continue;
+					float y = (float) (surface - 0.1 - camera.y);
+					// Of two triangles, the one across the diagonal from the camera comes first.
+					float[][] quad = tessellated ? PATCH : z >= x ? TRIANGLES : TRIANGLES_SWAPPED;
+					for (float[] corner : quad) data.putFloat(x + corner[0]).putFloat(y).putFloat(z + corner[1]);
+					vertexCount += corners;
+				}
+			}
+		}
+		return data.flip();
+	}
+
+	/** Draws the prepared mesh in one call, which keeps its far to near order for plain blending. */
 	public void renderPrepared(RenderPass pass) {
 		if (vertexCount == 0) return;
 		RenderPipeline pipeline = fft ? PhysicsShaders.PHYSICS_OCEAN_FFT_PIPELINE : PhysicsShaders.PHYSICS_OCEAN_PIPELINE;
@@ -146,7 +199,10 @@
 		}
 	}
 
-	/** The ocean is drawn in the accumulation stage of order-independent transparency. */
+	/**
+	 * The ocean is drawn in the accumulation stage of order-independent transparency, which does not rely
+	 * on the mesh's far to near order; only plain blending through renderPrepared does.
+	 */
 	public void renderPreparedOit(RenderPass pass, OitStage stage) {
 		if (stage == OitStage.ACCUMULATE) renderPrepared(pass);
 	}
